The action sheet's cancel button can't be configured. Its label and colour always come from the layout, and it is always shown. Screens that want "Close" or "Back", a red cancel to match a destructive row, or no cancel row at all (for a pick-one sheet closed by choosing) have no way to get it.

Callers should be able to set the cancel label, set its colour from the same palette as the rows, and hide it. These settings should not depend on whether build() has run yet. Sheets that set none of this must look exactly as they do today.

Today the cancel button is wired up once, in build(). The view is looked up into txt_cancel and given a click listener that calls dismiss(), and nothing else touches it. Whatever text, colour and visibility the inflated layout gives it is what every caller gets. Rows are different: each row takes its text and an ItemColor from the caller. So the bottom of the sheet is the only part that can't follow the screen it sits on.

There are two ways the class already handles configuration. setTitle writes straight into txt_title, and so it only works after build(). Items are recorded in sheetItemList by addItem and addCheckableItem and turned into views later in show(). I want the cancel settings to follow the item pattern. At least one caller builds a sheet by chaining addCheckableItem straight onto the constructor, and the stored-then-applied approach is what makes that order safe. If setCancelText wrote into txt_cancel directly, calling it before build() would dereference a null view. The header comment warns about exactly that kind of trap for setTitle. I'd rather not add a fifth member to that list.

So I record three values in fields. cancelText and cancelColor start as null, and showCancel starts as true. The public setters only store a value and return this, so they chain like the rest. A private applyCancelSettings() runs in show(), after addItemViews() and before dialog.show(). It does three things:
- sets the text only when cancelText is non-null;
- sets the colour only when cancelColor is non-null, through Color.parseColor(cancelColor.getColorValue()), the same call the rows use;
- sets the visibility to View.VISIBLE or View.GONE from showCancel.

Rows treat a null colour as Blue, but for the cancel button I deliberately leave the layout's own colour alone. Falling back to Blue would change how every existing sheet looks. I don't know what colour the layout gives the cancel text, and it may not be that blue at all.

Taking an ItemColor rather than a raw colour int keeps one palette for the whole sheet. A caller who wants a red cancel under red rows passes ItemColor.Red for both. Accepting an int would also mean a second code path that bypasses getColorValue(). The enum is what the rows already go through, so the cancel button should go through it too.

The default case needs care, because the callers that build sheets today never touch the cancel button. With no setters called, applyCancelSettings skips the text and colour branches entirely. It only sets the visibility to VISIBLE. The button is clickable and dismisses the sheet, so the layout almost certainly shows it already, which makes that assignment a no-op. That is probably true of the layout, and worth one glance at it before relying on it. If the layout ever hid the cancel on purpose, forcing VISIBLE would be a visible change.

Here is a concrete example. Suppose a caller chains setCancelText("Close") and setCancelColor(ActionSheetDialog.ItemColor.Red) and then calls show(). Under the present code there is nothing to chain. The label stays as the layout wrote it, in the layout's colour. Under the new code the button reads "Close" in the colour parsed from "#FD4A2E", and tapping it still runs dismiss(), because the listener from build() is untouched.

A second example is setCancelVisible(false) on a two-item sheet whose listeners return true from shouldDismissOnClick. Today the cancel row would sit under the items. With the change it is GONE, and choosing either row closes the sheet through dismiss() as before.

Hiding the cancel has a sharp edge that I should document rather than block. With the cancel gone, a sheet can close only in these ways:
- a row whose listener asks to dismiss;
- the back key, if setCancelable allows it;
- an outside tap, if setCanceledOnTouchOutside allows it.

Combine that with setCancelable(false) and setCanceledOnTouchOutside(false), and either no items or only listeners that return false, and the user is stuck. I could throw in that case, but these setters can be called in any order, so the check would have to live in show(). It would also turn a caller's design choice into a crash. A Javadoc note on setCancelVisible that spells out the remaining ways to close is the proportionate answer.

Repeated show() calls behave differently for the cancel settings than for rows. addItemViews() appends a fresh row per item on every call, as its comment says, but applyCancelSettings only assigns properties. Showing the same sheet twice leaves the cancel button exactly as configured, not doubled. One consequence of "null means leave it": after a sheet has been shown with a custom label, passing null to setCancelText does not bring back the layout's label. The view keeps whatever was last assigned. I'll accept that for now; restoring the original would mean capturing it in build(), which nobody needs yet.

A few comments need updating so they stay true. The class header lists what must follow build(); it gains a sentence saying the cancel label, colour and visibility are only recorded by their setters, may come before or after build(), and are applied by show(). The comment in show() says rows are built there; it should also say the cancel settings are applied there. The field block gets a short Javadoc in the same style as showTitle and sheetItemList, explaining that null means the layout's value stands.

None of the existing public signatures change. addItem, addCheckableItem, the listener interface and the ItemColor constants are all as they were, so the current callers compile and behave identically. The new methods are setCancelText(String), setCancelColor(ItemColor) and setCancelVisible(boolean), named so they read like setCancelable and setTitle beside them.

For tests, I would pin these cases:
- A sheet shown with no cancel setters keeps the layout's text and colour.
- After setCancelText and show(), txt_cancel holds that text.
- setCancelColor(ItemColor.Blue) yields Color.parseColor("#037BFF") as the current text colour.
- setCancelVisible(false) gives View.GONE.
- Calling the setters before build() neither throws nor is lost, since show() still applies them.
- Tapping a visible customised cancel still dismisses the sheet.

@@ -4,7 +4,9 @@
  * and a list of SheetItem entries. show() turns those entries into row views and then displays the
  * dialog. build() must run before setTitle, setCancelable, setCanceledOnTouchOutside or show,
  * because those use the views and dialog it creates; a row click reports its 1-based position to
- * its listener and closes the sheet when the listener asks.
+ * its listener and closes the sheet when the listener asks. The cancel button's label, color and
+ * visibility are only recorded by their setters, so they may come before or after build(); show()
+ * applies them.
  */
 package com.qualevia.mobile.views.dialog;
 
@@ -51,6 +53,14 @@
      */
     private List<SheetItem> sheetItemList;
     private Display display;
+
+    /**
+     * Cancel button settings recorded by setCancelText, setCancelColor and setCancelVisible and
+     * applied to txt_cancel in show(); a null text or color leaves the layout's own value.
+     */
+    private String cancelText;
+    private ItemColor cancelColor;
+    private boolean showCancel = true;
 
     /**
      * Open-state flag kept beside the Dialog's own; set in show() and cleared in dismiss().
@@ -135,6 +145,16 @@
         txt_title.setText(title);
         return this;
     }
+    // Set the label of the cancel button
+    public ActionSheetDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+    // Set the text color of the cancel button
+    public ActionSheetDialog setCancelColor(ItemColor color) {
+        cancelColor = color;
+        return this;
+    }
     // Set list items
     public ActionSheetDialog addItem(String name, ItemColor color, OnItemClickListener itemListener) {
         if (sheetItemList == null) {
@@ -152,6 +172,16 @@
             sheetItemList = new ArrayList<>();
         }
         sheetItemList.add(new SheetItem(name, color, itemListener,checkable));
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. With it hidden the sheet closes only through a row whose
+     * listener asks to dismiss, the back key or an outside tap, as far as setCancelable and
+     * setCanceledOnTouchOutside allow.
+     */
+    public ActionSheetDialog setCancelVisible(boolean visible) {
+        showCancel = visible;
         return this;
     }
 
@@ -260,10 +290,23 @@
         }
     }
 
+    // Apply the recorded cancel button settings to the view created by build()
+    private void applyCancelSettings() {
+        if (cancelText != null) {
+            txt_cancel.setText(cancelText);
+        }
+        if (cancelColor != null) {
+            txt_cancel.setTextColor(Color.parseColor(cancelColor.getColorValue()));
+        }
+        txt_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         // Rows are built here, just before display, so they cover every item added up to this
-        // call; each call inflates and appends one row per item.
+        // call; each call inflates and appends one row per item. The cancel button settings are
+        // applied here as well, and applying them again on a later call changes nothing.
         addItemViews();
+        applyCancelSettings();
         dialog.show();
         // Set after dialog.show(), so isShowing() reads false until the Dialog has been shown.
         showing = true;
